The life-services page test leaves two gaps. Only one cell is ever tapped, so a page where every cell opened the same item would still pass. Section titles and grids are compared as two separate lists, so a title sitting over the wrong grid would go unnoticed. We want the test to fail in both cases: every cell must open the detail screen for an item of its own, and each title must stand directly before its own grid. Layout and tapping should be reported as separate tests. All current expectations must still hold.

The present test does everything in one method. It opens the "fuwu" column, waits for the cell texts, compares the titles, checks that the page's own header is gone, taps one cell and looks at the intent. Each step is sound, but two of them prove less than they seem to, and a failure in the layout part hides whatever the tap would have shown.

The tap is the weaker one. It takes find(page, R.id.body_iew)[1], clicks it and expects "index" to be 7102. Suppose the page bound the same item to every cell's click, and that item happened to be 7102. The three cells would then open 7102, 7102 and 7102, and the present lines pass, because they only ask the second one. That is a realistic mistake for a page of nested grids, where a listener can easily hold the wrong item or the wrong section's list.

The titles have a similar hole. They are gathered in one walk and compared with 便民服务, 政务服务, with no reference to where the grids are. If both titles came first in the tree and both grids after them, that list would be unchanged and the check would pass. What matters to the user is that 便民服务 heads the two payment cells and 政务服务 heads 社保查询, and nothing states that pairing today.

For the pairing I let find accept several ids, so titles and grids can be collected in a single walk in tree order. A title maps to its text and a grid to the list of its cell texts, which gives 便民服务, then [水费缴纳, 电费缴纳], then 政务服务, then [社保查询]. With both titles ahead of both grids, the result would be title, title, grid, grid, and the comparison fails with a readable difference. I considered comparing screen coordinates, but that depends on how layout is measured under Robolectric, while the file already relies on depth-first order. Existing calls with one id keep working, and I adjust the header comment on find to match.

For the taps I go through each grid and click every body_iew in it, reading the started intent straight after each click so that no intent is matched to the wrong cell. Each must name CmsImageTextActivity2. I know only one id from these lines, 7102 for the second cell, so I keep that exact check and do not guess the others. Instead I require that no id is the -1 fallback and that all ids are distinct. In the example above, 7102 three times reduces to a single value under distinct(), so the lists differ and the test fails.

The loop brings its own trap: if a grid yielded no cells, a check inside it would never run. I therefore pin the counts per grid at two and one, matching the texts the page is waited for. This assumes each cell holds exactly one body_iew inside its grid, which is probably so, since the second one on the page is today's tapped cell. It also assumes the click handling does not swallow rapid repeated taps; that still has to be checked when the test is run.

Splitting the method needs shared opening code, so the start of the old test becomes openServices, which returns the activity and the page once the cells have arrived. I leave the waiting condition as it is, because it already compares complete texts per grid and so guards both tests against a half-filled page. An @Before with lateinit fields would also work, but returning the pair keeps each test's inputs in view. Each test gets its own StandIn through the rule; I expect it to prepare the column manager afresh each time, though that too should be confirmed by running both tests together.

The header check stays with the layout test, because it concerns what the page shows. The old method name covered both halves, so it gives way to two names, one about sections under their titles and one about cells opening their own item.

@@ -1,6 +1,6 @@
 /*
  * Starts ColumnActivity for the "fuwu" column and checks the life-services page it hosts. find
- * walks the view tree depth first and collects every view with an id. The page shows one
+ * walks the view tree depth first and collects every view with a wanted id. The page shows one
  * gridview_life grid per sub column, with a section title above each, hides its own header because
  * it is opened from a column, and a tapped cell starts CmsImageTextActivity2 with the item's id.
  */
@@ -16,6 +16,7 @@
 import com.norrenia.lscms.app.act.ColumnActivity
 import com.norrenia.lscms.app.business.ColumnBasicListManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,13 @@
     @get:Rule
     val standIn = StandIn(columns = true)
 
-    /** The views under [view] with this id, depth first. */
-    private fun find(view: View, id: Int): List<View> =
-        (if (view.id == id) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), id) } else emptyList())
+    /** The views under [view] with any of these ids, depth first. */
+    private fun find(view: View, vararg ids: Int): List<View> =
+        (if (view.id in ids) listOf(view) else emptyList()) +
+            (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), *ids) } else emptyList())
 
-    @Test
-    fun theServicesColumnShowsASectionPerSubColumnAndACellOpensItsDetail() {
+    /** Opens the "fuwu" column and returns it with its page, once every cell is there. */
+    private fun openServices(): Pair<ColumnActivity, View> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startAct is given the column found by name; the activity is then built from the intent
         // it started.
@@ -52,16 +53,38 @@
         val sections = { find(page, R.id.gridview_life).map { grid -> find(grid, R.id.tv_item).map { (it as TextView).text.toString() } } }
         // Two sections: the first sub column has two cells and the second has one.
         waitUntil { sections() == listOf(listOf("水费缴纳", "电费缴纳"), listOf("社保查询")) }
-        // Section titles, in the same order as the grids.
-        assertEquals(listOf("便民服务", "政务服务"), find(page, R.id.life_life_txt).map { (it as TextView).text.toString() })
+        return column to page
+    }
+
+    @Test
+    fun theServicesColumnShowsEachSectionUnderItsTitle() {
+        val (_, page) = openServices()
+        // Titles and grids in one walk, so each title has to come right before its own grid.
+        val shown = find(page, R.id.life_life_txt, R.id.gridview_life).map { view ->
+            if (view is TextView) view.text.toString() else find(view, R.id.tv_item).map { (it as TextView).text.toString() }
+        }
+        assertEquals(listOf("便民服务", listOf("水费缴纳", "电费缴纳"), "政务服务", listOf("社保查询")), shown)
         // opened from a column, the page has no header of its own
         assertEquals(View.GONE, (find(page, R.id.text_top_title).single().parent as View).visibility)
+    }
 
-        // [1] is the second body_iew in depth-first order; its tap starts the detail screen with
-        // id 7102.
-        find(page, R.id.body_iew)[1].performClick()
-        val detail = shadowOf(column).nextStartedActivity
-        assertEquals(CmsImageTextActivity2::class.java.name, detail.component!!.className)
-        assertEquals(7102L, detail.getLongExtra("index", -1))
+    @Test
+    fun everyCellOpensTheDetailOfItsOwnItem() {
+        val (column, page) = openServices()
+        // The ids the taps open, one list per grid.
+        val opened = find(page, R.id.gridview_life).map { grid ->
+            find(grid, R.id.body_iew).map { cell ->
+                cell.performClick()
+                val detail = shadowOf(column).nextStartedActivity
+                assertEquals(CmsImageTextActivity2::class.java.name, detail.component!!.className)
+                detail.getLongExtra("index", -1)
+            }
+        }
+        assertEquals(listOf(2, 1), opened.map { it.size })
+        assertEquals(7102L, opened[0][1])
+        // Every tap carries an id, and no two cells share one.
+        val ids = opened.flatten()
+        assertFalse(-1L in ids)
+        assertEquals(ids.distinct(), ids)
     }
 }
